The comment photo strip launches the camera, the album and the permission prompt, but handles none of the answers. When the user grants camera and storage access, nothing further happens and they must tap the tile again. A taken or picked photo never appears in the strip unless each host activity writes its own result handling. A local file also cannot be shown, because every thumbnail without "http" is treated as a server path. Hosts that forward their permission and activity results should get the whole flow from the view. That means re-opening the picker after a grant, and new photos appearing as tiles in place. The host is told about each added image, and a cancelled camera shot leaves no empty gallery entry behind. Hosts that forward nothing keep today's behaviour.

Today the view owns only half of the photo flow. A tap on the take-photo tile goes through checkPermissions, which either opens the picker dialog or calls ActivityCompat.requestPermissions with code 1000. The dialog then leads to pickFromAlbum, started with request code 0, or to takePhoto, started with request code 1. Each of these hands control to the Activity given in init, and the view offers nothing to receive what comes back. The comment on checkPermissions even says the dialog "is not shown from here after the user answers". So on a first tap the user sees the permission prompt, grants it, and is left looking at the same strip.

The results have the same gap. takePhoto tells the photo listener the file name before the camera starts, so the host can probably find the file later. But adding the new image to the strip is left to each host, which has to rebuild an ImageItem list and call setImagesData again. The handling activity already wires up init, a photo listener and a delete listener. It probably carries its own onActivityResult logic for codes 0 and 1, and every new screen that wants editable comment images would need to copy it.

There is a third, quieter problem in bindItem. Any non-empty thumbnail that does not contain "http" gets UrlRouter.getBaseUrl() prepended. A host that puts a local path such as "/storage/emulated/0/DCIM/a.jpg" into thumbnail ends up with the base URL glued to a file path. The view therefore has no way to show a picture that is not yet uploaded.

I want the view to be usable end to end when the host forwards two calls, and unchanged when it does not. I add two public methods for that. One takes the request code and grant results from onRequestPermissionsResult. The other takes the request code, result code and intent from onActivityResult. Each returns true when the request code belongs to this view, so a host can write "if the strip handled it, stop". The request codes 0, 1 and 1000 become public constants with exactly those values. The codes a host may already compare against keep working, and the host can now refer to them by name.

I considered having the view register itself with the Activity for results. The support library in use here offers no such hook for a plain View, and the Activity only reaches the view through init. Explicit forwarding is the honest option and keeps the view free of lifecycle tricks. I also thought about letting the host add images through setImagesData after its own handling. That is exactly the duplication this change removes, and it still would not fix the local-thumbnail rendering.

When the permission result arrives for code 1000, the view checks that grantResults is non-empty and that every entry is PERMISSION_GRANTED. If so, it opens the picker dialog right away. Otherwise it shows a short toast asking for the permissions, instead of doing nothing silently. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted.

For the camera result, the view looks for the file at AppConstants.photoDir plus photoFileName. That field is set by takePhoto, or by init after the host restores it. The image is added only when the result is RESULT_OK and the file exists with a non-zero length. On API 24 and above, takePhoto inserts a MediaStore row before launching the camera. Today that Uri is handed straight to the intent and forgotten, so a cancelled shot leaves an empty row behind. I keep that Uri in a field, clear the field when the result comes back, and delete the row when the shot was cancelled or produced no file. If the activity was recreated in between, the field is null and nothing is deleted. That is no worse than today.

For the album result, the intent's Uri is resolved to a file path. A "file" scheme Uri gives its path directly. Anything else is queried for the MediaStore DATA column, and the cursor is closed in a finally block. If no path comes out, or the file does not exist, the user sees a toast saying the image could not be read, and nothing is added.

Adding an image reuses the rules that already govern the strip. I copy the adapter data, drop the take-photo marker, and refuse the image when the strip is not editable or already holds more than 5 images. That mirrors updateTakePhotoItem, which shows the tile only while editable is true and the list has at most 5 entries. In other words, a result is accepted exactly when the tile would be offered. The new ImageItem gets the absolute file path in path, so a host can upload it. Its thumbnail is the "file://" form of the same path. Then I call setImagesData with the enlarged list, which copies it into the adapter and re-places the tile at the end. The strip scrolls to the new tile. Finally the add listener receives the new item and a fresh copy of all real images, never the marker, in the same way the delete listener gets leftImages.

In bindItem, a thumbnail starting with "file://" is now checked before the "http" test. Such a thumbnail is decoded locally and its click listener is cleared. The clearing matters because holders are recycled, and a stale listener could otherwise open a server URL for a local tile. Decoding a full camera image into a tile of imageSize pixels would waste memory. So a static helper first reads only the bounds, then doubles inSampleSize while the shorter side divided by twice the sample still reaches the target. For a 4000 by 3000 photo and a 192 pixel tile, the loop goes 1, 2, 4, 8. It stops at 8, because 3000 / 16 is 187, which is below 192, and the decoded bitmap is 500 by 375. Before setWidth runs, imageSize is still 0, so I clamp the target to at least 1. The result is a tiny bitmap that the notifyDataSetChanged in setImageSize replaces once the width is known. SmartImageView probably extends ImageView, since setImageResource is called on it, so setImageBitmap is available. Whether an earlier asynchronous URL load on a recycled holder can later overwrite the bitmap depends on SmartImageView and still has to be checked.

To compare two inputs: today, an album pick of /sdcard/a.jpg forwarded to the view has nowhere to go. A host that pushes it in as a thumbnail gets a tile requesting the base URL followed by "/sdcard/a.jpg". After the change, the forwarded result yields a tile with thumbnail "file:///sdcard/a.jpg" and path "/sdcard/a.jpg". The tile shows the decoded picture and the add listener fires once. With five images already shown plus the tile, a sixth photo is accepted and the tile disappears. A seventh result, if one still arrives, is refused with a toast.

Nothing changes for existing callers. The constructors, setWidth, setImagesData, init and setonDeleteListener keep their signatures and behaviour. The read-only strips built with editable false never show the tile and never start any activity. The request codes keep their numeric values, and server thumbnails still go through the "http" and base-URL branches exactly as before.

A test should check several things. First, permission forwarding with all grants opens the dialog, while a single denial or an empty array does not. Second, a camera result with RESULT_OK and a non-empty file adds one tile, which sits before the take-photo tile. Third, a cancelled camera result adds nothing and deletes the inserted row. Fourth, an unrelated request code returns false. Fifth, the add listener's list never contains the marker. Sixth, with six images an incoming result is refused. Seventh, the sample size comes out as 8 for the 4000 by 3000 case.

@@ -5,6 +5,9 @@
  * storage permissions, then offers camera or album. Both start activities for a result on the
  * Activity given to init, so init must be called before any tap. Deleting a tile updates the
  * adapter and reports the remaining images, without the take-photo tile, to the delete listener.
+ * A host that forwards its permission and activity results to handlePermissionsResult and
+ * handleActivityResult gets the whole flow from the view: the picker re-opens after a grant, and
+ * a taken or picked photo is appended as a local tile and reported to the add listener.
  */
 package com.almera.dms.widget;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -79,6 +85,27 @@
     private Activity activity;
     private OnDeleteListener deleteListener;
     private OnPhotoCreatedListener photoListener;
+    private OnImageAddedListener imageAddedListener;
+
+    /**
+     * Request codes used with the host activity; hosts may compare against them before forwarding
+     * results to this view.
+     */
+    public static final int REQUEST_PICK_ALBUM = 0;
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_PERMISSIONS = 1000;
+
+    /**
+     * Thumbnails with this prefix are local files added through this view and are decoded from
+     * disk instead of being loaded from the server.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "file://";
+
+    /**
+     * MediaStore row inserted for the current camera shot on API 24 and above; it is deleted again
+     * when the shot is cancelled or produces no file.
+     */
+    private Uri pendingPhotoUri;
 
     public CommentImagesView(@NonNull Context context) {
         this(context, null, false);
@@ -181,8 +208,8 @@
 
     /**
      * The dialog opens only when both CAMERA and WRITE_EXTERNAL_STORAGE are already granted;
-     * otherwise both are requested under code 1000, and the dialog is not shown from here after
-     * the user answers.
+     * otherwise both are requested under REQUEST_PERMISSIONS, and the dialog opens after the user
+     * answers only if the host forwards the result to handlePermissionsResult.
      */
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
@@ -193,7 +220,7 @@
             showPickDialog();
         } else {
             String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, perms, 1000);
+            ActivityCompat.requestPermissions(activity, perms, REQUEST_PERMISSIONS);
         }
     }
 
@@ -225,13 +252,13 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
         }
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_PICK_ALBUM);
     }
 
     /**
      * The listener gets the new file name before the camera starts, so the host can find the file
-     * when result code 1 comes back. Any exception is only printed, and in that case no camera
-     * activity starts.
+     * when REQUEST_TAKE_PHOTO comes back, or let handleActivityResult add it. Any exception is only
+     * printed, and in that case no camera activity starts.
      */
     private void takePhoto() {
         if (hasCamera()) {
@@ -247,21 +274,21 @@
                     photoListener.onPhotoCreated(photoFileName);
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                pendingPhotoUri = null;
                 if (Build.VERSION.SDK_INT < 24) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(AppConstants.photoDir, photoFileName)));
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA,
                             new File(AppConstants.photoDir, photoFileName).getAbsolutePath());
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            getContext().getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    contentValues
-                            )
+                    pendingPhotoUri = getContext().getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
                     );
-                    activity.startActivityForResult(intent, 1);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+                    activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,6 +316,153 @@
         this.activity = activity;
         this.photoFileName = photoFileName;
         this.photoListener = onPhotoCreatedListener;
+    }
+
+    /**
+     * Optional: a host may forward onRequestPermissionsResult here. Returns false for request
+     * codes that do not belong to this view. When every requested permission is granted the
+     * picker dialog opens; an empty or partly denied result only shows a toast.
+     */
+    public boolean handlePermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            showPickDialog();
+        } else {
+            ToastUtils.show("请授予相机和存储权限");
+        }
+        return true;
+    }
+
+    /**
+     * Optional: a host may forward onActivityResult here. Returns true when the request code is
+     * REQUEST_TAKE_PHOTO or REQUEST_PICK_ALBUM, false otherwise so the host can handle it itself.
+     * A successful result is added to the strip as a local image.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
+            return true;
+        }
+        if (requestCode == REQUEST_PICK_ALBUM) {
+            if (resultCode == Activity.RESULT_OK) {
+                handleAlbumResult(data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The photo counts only when the camera reports success and the file exists with content;
+     * otherwise the MediaStore row inserted for it, if any, is deleted so no empty entry remains.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri insertedUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        File photo = StringUtils.isEmpty(photoFileName) ? null
+                : new File(AppConstants.photoDir, photoFileName);
+        if (resultCode != Activity.RESULT_OK || photo == null || !photo.exists()
+                || photo.length() == 0) {
+            if (insertedUri != null) {
+                try {
+                    getContext().getContentResolver().delete(insertedUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        addLocalImage(photo.getAbsolutePath());
+    }
+
+    private void handleAlbumResult(@Nullable Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : queryImagePath(uri);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+        addLocalImage(path);
+    }
+
+    /**
+     * A "file" Uri gives its path directly; any other Uri is looked up in its DATA column.
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the image under the same rule that shows the take-photo tile (editable and at most 5
+     * images so far), appends it before the tile and reports it with all real images.
+     */
+    private void addLocalImage(String filePath) {
+        List<ImageItem> images = new ArrayList<>(adapter.getData());
+        images.remove(takePhotoItem);
+        if (!editable || images.size() > 5) {
+            ToastUtils.show("图片数量已达上限");
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.path = filePath;
+        item.thumbnail = Uri.fromFile(new File(filePath)).toString();
+        images.add(item);
+        setImagesData(images);
+        scrollToPosition(images.size() - 1);
+        if (imageAddedListener != null) {
+            imageAddedListener.onImageAdded(item, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Decodes a local image scaled down by powers of two until its shorter side is just above the
+     * tile size, so full camera photos do not fill memory; returns null if the file is unreadable.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int targetSize) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(targetSize, 1);
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -377,9 +551,15 @@
                 } else {
                     helper.itemView.setVisibility(VISIBLE);
                 }
-                // Values containing "http" are used as absolute URLs; anything else is treated as
-                // relative to the base URL. Only non-empty thumbnails reach here.
-                if (item.thumbnail.contains("http") || item.thumbnail.contains("https")) {
+                // Thumbnails starting with "file://" are local files added through this view and
+                // are decoded here at tile size; they open nothing on tap. Other values containing
+                // "http" are used as absolute URLs; anything else is treated as relative to the
+                // base URL. Only non-empty thumbnails reach here.
+                if (item.thumbnail.startsWith(LOCAL_IMAGE_PREFIX)) {
+                    imageView.setImageBitmap(decodeThumbnail(
+                            Uri.parse(item.thumbnail).getPath(), imageSize));
+                    imageView.setOnClickListener(null);
+                } else if (item.thumbnail.contains("http") || item.thumbnail.contains("https")) {
                     imageView.setImageUrl(item.thumbnail);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -433,6 +613,18 @@
         void onDelete(List<ImageItem> leftImages);
     }
 
+    /**
+     * Receives each image taken or picked through this view, together with all real images now in
+     * the strip, never including the take-photo tile.
+     */
+    public interface OnImageAddedListener {
+        void onImageAdded(ImageItem image, List<ImageItem> images);
+    }
+
+    public void setOnImageAddedListener(OnImageAddedListener imageAddedListener) {
+        this.imageAddedListener = imageAddedListener;
+    }
+
     public void setonDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
